A device only offers its immediate children. To find a device somewhere in the tree by its fully qualified location path (such as "a!b!c"), callers have to walk the children themselves and compare paths. That walk must also cope with two devices that are children of each other, which happens when test collections are merged.

A device should be able to list its whole subtree, each device once, and find a device in it by path. The match should ignore case, as equality does, and a match on device class as well should be optional.

A device keeps its immediate children in m_childDevices and hands them out through getChildDevices as a fresh array in insertion order. Nothing in the class looks further down. getFqDeviceLocationPath joins the parent location and the location with "!", and getLocationDepth counts the segments of that string. So the class already treats the path as the way to identify a device, but it has no way to search by it. Anyone who needs a particular device below a given one writes their own recursion over getChildDevices and compares paths by hand.

Such hand-written recursion has a trap. When test collections are merged, one device is added as a child of another and the other is added as a child of the first. A plain recursive walk over that structure never ends. The tree lookup belongs in this class because only here is it known how paths are built, how children are stored and that cycles can occur.

I want two public pieces. getDescendantDevices returns every device below this one, depth first, with each child listed before its own children. findDevice returns this device or the first descendant whose fully qualified path matches. The path match ignores case, because equals and hashCode already treat locations case-insensitively, and a lookup that did not would disagree with equality. findDevice also gets a second form that takes a device class. Equality considers the class, while the path alone can be shared by two devices of different classes. The path-only form returns whichever device comes first in walk order. The class form compares classes with the existing sameIgnoreCase helper, so a null class matches only a device whose class is null, exactly as equals does.

For the walk I keep an IdentityHashMap of devices already visited and seed it with this device. A device reachable along two paths, or through a cycle, is listed once, and this device never shows up among its own descendants. I use identity, not equals, on purpose. Two distinct device objects with the same class and location can be equal, and both belong in the result if both hang in the tree. Collapsing them by equals would hide one of them from the caller. A plain HashSet would also go through the hashCode here, which skips the class and skips an empty parent. That is fine for equality, but it is not what "same object in the tree" means.

The recursion only descends into children that are BaseDevice instances, through their m_childDevices field. That field is accessible because the helper lives in the same class. Device and DeviceGroup both extend BaseDevice, so in practice every child in the tree probably qualifies. A child of some other IDevice type is still listed and still matched, but its own children are not explored. I cannot rely on an interface method for them that the class does not already call.

Matching a child that is not a BaseDevice needs its fully qualified path. For that I move the joining logic out of getFqDeviceLocationPath into a private static helper, joinLocationPath, that takes the parent location and the location. getFqDeviceLocationPath then just calls it with the two fields, and its result does not change. A null or empty parent still returns the location alone, otherwise "parent!location". A second private helper, fqPathOf, calls getFqDeviceLocationPath on a BaseDevice, so a subclass that overrides it is honoured. For any other IDevice it joins getDeviceParentLocation and getDeviceLocation, which equals already calls on IDevice.

I considered building the lookup on hashCode, since it hashes the same path string. But hashCode appends a null location as the text "null", and equal hashes only narrow the candidates anyway. A direct equalsIgnoreCase on the path strings is simpler and says exactly what is meant. I leave hashCode and equals untouched.

There are some edge cases. A null path given to findDevice returns null at once rather than matching a device whose path happens to be null. That also avoids calling equalsIgnoreCase on null. Null entries in a child list, which addChildDevice does not prevent, are skipped by the walk. A BaseDevice whose child list was never created is treated as having no children during the walk, and that includes this device itself. The class comment says collections must be created before list methods are used, and the other list methods still throw if they are not. A traversal that crosses into other objects should not fail because one subclass leaves its list empty. Duplicated children, which addChildDevice allows, show up once in the descendants because of the visited map.

The walk is recursive, so a very deep tree uses stack proportional to its depth. Device trees here are shallow hardware hierarchies, so I accept that rather than managing an explicit stack. findDevice checks this device first and only then builds the descendant array, so a match at the root costs nothing extra.

Here is an example. Take a root with location "sys" and no parent, and one child with location "cpu0" and parent location "sys". Today, finding "SYS!CPU0" means calling getChildDevices on the root and comparing each child's getFqDeviceLocationPath by hand. With the new lines, findDevice("SYS!CPU0") on the root gives "sys" for the root, which does not match, then walks to the child. The child's path is "sys!cpu0", which matches ignoring case, so the child is returned. findDevice("sys!gpu0") returns null.

Now a cyclic example. Devices A and B are each added as the other's child, as the merge does. getDescendantDevices on A marks A as visited, lists B, then looks at B's children, finds A already visited and stops. The result is the array holding just B. A hand-written recursion over getChildDevices would loop on the same pair.

Besides the imports of ArrayList and IdentityHashMap, I update the class comment to mention the subtree lookups and that they tolerate cycles. I also point the getChildDevices comment at getDescendantDevices for the whole subtree. Nothing existing changes its results. The only refactored method, getFqDeviceLocationPath, returns the same strings as before for every input, including a null location.

A test should pin down several things. Order is pre-order depth first, and duplicates and cycles yield each device once without including the starting device. Path matching ignores case. The class form of findDevice distinguishes two devices that share a path but differ in class. A null path returns null. getFqDeviceLocationPath still gives "a!b!c" for parent "a!b" and location "c", and the bare location for a null or empty parent.

@@ -2,8 +2,10 @@
 
 import com.selnenia.diagnostic.helper.XmlEntityRefUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -11,7 +13,8 @@
 /**
  * Base for devices: collections start as null and must be created by the subclass before any list,
  * attribute or test method is used. Equality and hashCode both ignore case on locations, so keys
- * differing only in case are equal and hash alike.
+ * differing only in case are equal and hash alike. Subtree lookups visit each device once, so
+ * devices that are children of each other do not make them loop.
  */
 public abstract class BaseDevice implements IDevice
 {
@@ -106,10 +109,19 @@
 	 */
 	public String getFqDeviceLocationPath()
 	{
-		if(m_deviceParentLocation == null || "".equals(m_deviceParentLocation))
-			return m_deviceLocation;
-
-		return (new StringBuffer()).append(m_deviceParentLocation).append("!").append(m_deviceLocation).toString();
+		return joinLocationPath(m_deviceParentLocation, m_deviceLocation);
+	}
+
+	/**
+	 * Joins a parent location and a location the way getFqDeviceLocationPath does, so the path of
+	 * any IDevice can be built from its parent location and location.
+	 */
+	private static String joinLocationPath(String parentLocation, String location)
+	{
+		if(parentLocation == null || "".equals(parentLocation))
+			return location;
+
+		return (new StringBuffer()).append(parentLocation).append("!").append(location).toString();
 	}
 
 	/**
@@ -127,6 +139,54 @@
 		// segments such as in "a!!b" are not counted.
 		StringTokenizer st = new StringTokenizer(fqPath, "!");
 		return st.countTokens();
+	}
+
+	/**
+	 * Finds the device whose fully qualified location path equals the given path, ignoring case as
+	 * equals and hashCode do. This device is checked first, then its descendants in the order
+	 * getDescendantDevices gives them; the device class is not compared.
+	 * 
+	 * @param fqLocationPath
+	 *            a path as built by getFqDeviceLocationPath, e.g. "a!b!c".
+	 * @return the first matching device, or null if none matches or the path is null.
+	 */
+	public IDevice findDevice(String fqLocationPath)
+	{
+		return findMatchingDevice(fqLocationPath, false, null);
+	}
+
+	/**
+	 * Finds the device with the given class and fully qualified location path, both compared
+	 * ignoring case; a null class matches only a device whose class is null, as in equals.
+	 * 
+	 * @param deviceClass
+	 *            the device class to match.
+	 * @param fqLocationPath
+	 *            a path as built by getFqDeviceLocationPath, e.g. "a!b!c".
+	 * @return the first matching device, or null if none matches or the path is null.
+	 */
+	public IDevice findDevice(String deviceClass, String fqLocationPath)
+	{
+		return findMatchingDevice(fqLocationPath, true, deviceClass);
+	}
+
+	private IDevice findMatchingDevice(String fqLocationPath, boolean matchClass, String deviceClass)
+	{
+		if (fqLocationPath == null)
+			return null;
+		if (fqLocationPath.equalsIgnoreCase(getFqDeviceLocationPath()) &&
+			(!matchClass || sameIgnoreCase(deviceClass, m_deviceClass)))
+			return this;
+
+		IDevice[] descendants = getDescendantDevices();
+		for (int index = 0; index < descendants.length; index++)
+		{
+			IDevice candidate = descendants[index];
+			if (fqLocationPath.equalsIgnoreCase(fqPathOf(candidate)) &&
+				(!matchClass || sameIgnoreCase(deviceClass, candidate.getDeviceClass())))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -310,7 +370,8 @@
 	 */
 	public IDevice[] getChildDevices()
 	{
-		// Returns a new array of the immediate children in insertion order.
+		// Returns a new array of the immediate children in insertion order; getDescendantDevices
+		// covers the whole subtree.
 		return (IDevice[]) m_childDevices.toArray(new IDevice[0]);
 	}
 
@@ -349,6 +410,42 @@
 		// remove drops only the first match, so a child added twice stays once.
 		if (m_childDevices.contains(device))
 			m_childDevices.remove(device);
+	}
+
+	/**
+	 * Gets every device below this one: children, their children and so on, depth first with each
+	 * child listed before its own children. A device reachable along more than one path, or through
+	 * devices that are children of each other, appears only once, and this device itself is never
+	 * included.
+	 * 
+	 * @return the descendants of the device, or an empty array if it has no children.
+	 */
+	public IDevice[] getDescendantDevices()
+	{
+		List descendants = new ArrayList();
+		// Identity, not equals, so distinct devices that compare equal are both kept.
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put(this, this);
+		collectDescendants(this, descendants, visited);
+		return (IDevice[]) descendants.toArray(new IDevice[0]);
+	}
+
+	private static void collectDescendants(BaseDevice device, List descendants, IdentityHashMap visited)
+	{
+		// Only BaseDevice children are descended into; a device whose child list was never created
+		// counts as having no children, and null entries are skipped.
+		if (device.m_childDevices == null)
+			return;
+		for (int index = 0; index < device.m_childDevices.size(); index++)
+		{
+			IDevice child = (IDevice) device.m_childDevices.get(index);
+			if (child == null || visited.containsKey(child))
+				continue;
+			visited.put(child, child);
+			descendants.add(child);
+			if (child instanceof BaseDevice)
+				collectDescendants((BaseDevice) child, descendants, visited);
+		}
 	}
 
 	/**
@@ -574,6 +671,15 @@
 	{
 		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
+
+	private static String fqPathOf(IDevice device)
+	{
+		// BaseDevice subclasses may build their path themselves; any other IDevice is joined from
+		// its parent location and location the same way.
+		if (device instanceof BaseDevice)
+			return ((BaseDevice) device).getFqDeviceLocationPath();
+		return joinLocationPath(device.getDeviceParentLocation(), device.getDeviceLocation());
+	}
 	
 	/**
 	 * Hashes the same string getFqDeviceLocationPath builds, ignoring case and without the
